Checking a file system that sits on a volume and is mounted takes it offline: both OK and Apply unmount it straight away, with no notice to the user. Anyone working under that mount point loses it, and with the remount choice off it stays gone afterwards. Before such an unmount, the dialog should ask the user, naming the mount point and saying whether the file system will be mounted again. If the user declines, nothing is unmounted or checked and the dialog stays open. Checks that need no unmount should run without a question, as today.

The need comes from the volume branch of fsck. When isUnderVolume is true and mountP is null, the volume is checked directly. When mountP has a value, the first thing that happens is fileSystem.umount with the session's user id. Nothing between the button press and that call tells the user that a live file system is about to go away.

Both buttons lead there. In okAction, a successful getProps is followed at once by fsck. In applyAction, fsck is called after the getProps test, its result is dropped, and super.applyAction follows. Neither path gives the user a chance to stop.

The remount choice makes it worse. fsck passes controlPanel.mountAfterFsck() to the volume check as autoMount, so with the toggle off the file system is left unmounted. A user who thinks of a check as something that only reads may not connect that toggle with an outage, so the question has to say which of the two outcomes is coming, not just that an unmount takes place.

Take mountP as "/data", isUnderVolume true and the remount toggle off, and press OK. Under the present lines, getProps succeeds, fsck calls umount, and "/data" is gone before the user sees anything. Under the new lines, a box says that the file system mounted on /data must be unmounted before it can be checked, that it will stay unmounted after the check, and asks whether to continue. Yes leads to the same fsck call as now; No ends the action with "/data" still mounted.

Now take isUnderVolume true and mountP null. Today the volume is checked directly, and that remains so: needsUnmount gives false, confirmUnmount returns true without opening anything, and fsck takes its first branch. A file system that is not on a volume also gets no question, because the condition requires isUnderVolume and the unmount belongs to the volume branch only.

I could put the question inside fsck, right before umount. I decide against it because fsck is public and returns false for failure. A refusal is not a failure, and any code that calls fsck directly would suddenly find itself waiting on a box. Keeping the question in the two actions leaves fsck doing what it is told, and a comment on it says that the asking happens earlier.

That split carries one risk: the condition for asking and the condition for unmounting could drift apart. So I put the condition into one method, needsUnmount, and let fsck use it in place of its own mountP test. Inside the volume branch, isUnderVolume is already true, so the negated call is equivalent to mountP == null there. An empty mountP counts as mounted in the present test, and it still does.

The toggle is read twice, once for the wording and once in fsck. That is safe because the option pane is modal: while it is open the user cannot reach the control panel, so the answer given matches what the check then does. I extend the comment at the remount call to record that link.

Apply needs more care than OK. It turns the wait cursor on as its first step, and a question shown under a busy cursor looks like a hang. I switch the cursor off before asking and on again only once the user agrees. If the user refuses, applyAction returns with the cursor already normal, and it does not reach super.applyAction, since nothing has been applied. Once the user agrees, Apply ignores the check result just as before; changing that is a separate matter.

For OK, the confirmation joins the fsck test with a short-circuit and. A refusal therefore skips fsck and also skips super.okAction, so the dialog stays open. That is the useful result: the user can turn the remount toggle on and press OK again, and the second question then says that the file system will be mounted again. Apply followed by OK asks twice if the file system is mounted both times, which is right, because each press unmounts it.

VWarningDialog is already imported, but the way it is used here only shows a message and returns; I have no evidence that it gives back a choice. JOptionPane.showConfirmDialog is in the standard library and does exactly this. I compare its result with YES_OPTION, so closing the box with the window control counts as a refusal, just as No does. That is the safe direction for an action that takes a file system offline.

The wording goes through resource.getText, like the other texts in this class, with the title reusing "File System Check". I keep it as separate sentences joined by line breaks, so the remount sentence can vary while the rest stays fixed. Only the first goes through MessageFormat, and the mount point is an argument, so braces in a path do no harm. A translation of that sentence has to double any apostrophe.

The four sentences are new to the text catalogue. The existing keys are the English texts themselves, so a missing entry probably falls back to its key, but that still has to be checked, and the entries should be supplied for translated installations. FileSystemCheckDialog and VolFSCheckDialog both extend this class and supply getProps; they need no change, since the question relies only on fields that getProps fills and on the control panel.

A test should override confirmUnmount or getUnmountQuestion, or drive the option pane, and pin down a few things. With mountP set and isUnderVolume true, a refusal must lead to no umount, no check and no super action from either button, and Apply must leave the cursor normal. Agreement must lead to one fsck call. With mountP null, or with isUnderVolume false, no box may appear. The question should contain the mount point and the sentence that matches the toggle in each position.

@@ -4,11 +4,15 @@
  * call it before fsck. fsck then reads the check option and the remount choice from controlPanel.
  * A file system on a volume is checked through the volume, and is unmounted first if it has a
  * mount point; any other file system is checked through a raw device path built from its resource
- * name. controlPanel must be set before either action runs.
+ * name. Before a file system is unmounted, both actions ask the user, and a refusal ends the
+ * action with nothing unmounted or checked. controlPanel must be set before either action runs.
  */
 package vrts.vm.fstasks;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import vrts.gui.dialogs.VWarningDialog;
 import vrts.gui.util.VGuiUtil;
@@ -51,13 +55,17 @@
      */
     abstract public boolean getProps();
 
+    /**
+     * Runs the check and returns false when the unmount or the check fails. This method does not
+     * ask before it unmounts a file system; the actions do that first through confirmUnmount.
+     */
     public boolean fsck() {
 	option = controlPanel.getFsckOption();
 
 	try {
 	    if(isUnderVolume) {
 		// With no mount point, the volume is checked directly, with no unmount and no remount.
-		if(mountP == null) {
+		if(!needsUnmount()) {
 		    volume.fsck(vxvmId, option, false, null, null, 
 			null, session.getVxUserId());
 		} else {
@@ -71,7 +79,8 @@
 		    }
 
 		    // The resource name, mount point and mount options are passed so the volume check can
-		    // remount the file system when the remount toggle is on.
+		    // remount the file system when the remount toggle is on. getUnmountQuestion reads the
+		    // same toggle, so the user has been told which of the two will happen.
 		    boolean autoMount = controlPanel.mountAfterFsck();
 		    volume.fsck(vxvmId, option, 
 			autoMount, fsProp.resourceName, 
@@ -102,6 +111,54 @@
     return true;
     }
 
+    /**
+     * True when the check has to unmount the file system first: it is on a volume and has a mount
+     * point. Only meaningful after getProps has returned true.
+     */
+    protected boolean needsUnmount() {
+	return isUnderVolume && mountP != null;
+    }
+
+    /**
+     * Builds the text shown before an unmount. It names the mount point and says what the remount
+     * toggle will do to the file system after the check.
+     */
+    protected String getUnmountQuestion() {
+	// The mount point is passed as an argument, so braces in a path are left alone.
+	String unmountText = MessageFormat.format(
+	    resource.getText("The file system mounted on {0} must be unmounted before it can be checked."),
+	    new Object[] { mountP });
+
+	String remountText;
+	if (controlPanel.mountAfterFsck()) {
+	    remountText = resource.getText("It will be mounted again after the check.");
+	} else {
+	    remountText = resource.getText("It will stay unmounted after the check.");
+	}
+
+	return unmountText + "\n" + remountText + "\n" +
+	    resource.getText("Do you want to continue?");
+    }
+
+    /**
+     * Asks the user before a mounted file system is taken offline. Returns true when the check may
+     * go on, which is always the case when no unmount is needed.
+     */
+    protected boolean confirmUnmount() {
+	if (!needsUnmount()) {
+	    return true;
+	}
+
+	int answer = JOptionPane.showConfirmDialog(this,
+	    getUnmountQuestion(),
+	    resource.getText("File System Check"),
+	    JOptionPane.YES_NO_OPTION,
+	    JOptionPane.WARNING_MESSAGE);
+
+	// Closing the box without an answer counts as a refusal.
+	return answer == JOptionPane.YES_OPTION;
+    }
+
     public void applyAction(ActionEvent evt) {
         setWaitCursor(true);
 
@@ -114,7 +171,14 @@
 	    return;
 	}
 
-	// Apply ignores the check result and always goes on to super.applyAction.
+	// The wait cursor is off while the question is open, and stays off after a refusal.
+	setWaitCursor(false);
+	if (!confirmUnmount()) {
+	    return;
+	}
+	setWaitCursor(true);
+
+	// Once confirmed, Apply ignores the check result and always goes on to super.applyAction.
 	fsck();
 
 	super.applyAction(evt);
@@ -125,11 +189,12 @@
 
 
     /**
-     * The dialog is closed through super.okAction only when both getProps and fsck succeed.
+     * The dialog is closed through super.okAction only when both getProps and fsck succeed. It
+     * stays open when the user refuses the unmount, so the remount choice can still be changed.
      */
     public void okAction(ActionEvent evt) {
 	if (getProps()) {
-	    if (fsck()) {
+	    if (confirmUnmount() && fsck()) {
 		super.okAction(evt);
 	    }
 	} else {
